A layout with a null name or defaultName can be built without complaint, but equals and hashCode later fail with a bare NullPointerException that names no field and no layout. hashCode also throws when buttons is null, even though equals accepts a null list. copy has two silent problems. A null target with a non-zero mask fails deep inside with no hint of the cause. Mask bits above 8192, or a negative mask, are quietly ignored or misread. These failures should say which field, target or mask bit is at fault. Inputs that work today should behave as before.

The layout holds fourteen constructor values, and equals and hashCode are written against all of them. The equals javadoc states the contract for the strings: name and defaultName are dereferenced, so they must be non-null. The constructor never enforces that. It stores whatever it is given, so the contract is only a comment. A layout with a null name behaves normally until it lands in a set, is used as a map key, or is compared to another layout. At that point `this.name.equals(that.name)` or `this.name.hashCode()` throws a NullPointerException with no message. The trace points at equals or hashCode, far from the place that built the object.

The asymmetry only goes one way. In equals, a null name on `that` is harmless, because `this.name.equals(null)` just returns false. Only a null on the receiver's side throws. The same holds for defaultName. hashCode always dereferences the receiver's own fields, so there a null name or defaultName always throws.

buttons is a real inconsistency. equals compares it with `Objects.equals`, and the javadoc calls that null-safe. hashCode calls `this.buttons.hashCode()` directly. A layout with a null button list can be compared safely but cannot be hashed at all. That is a contradiction inside the class, not just a missing check.

copy has its own gaps. Each set bit of the mask reads a field from target, and with bit 8192 the flag is read too. A null target with any mask that sets a bit from 1 through 8192 therefore fails on the first `target.` read with an unexplained NullPointerException. With mask 0 a null target is never touched, and the copy is built purely from the arguments. That case works today and has to keep working.

The mask also has no upper bound. Bits 1 through 8192 mean something, and anything above is silently dropped. A caller that passes 16384, perhaps because it counted one field too many, gets a layout built entirely from its arguments with locallyEdited forced to true. It gets no sign that its intent was lost. A negative mask such as -1 sets every bit, including the sign bit, so it acts as "keep everything" more or less by accident.

I considered validating name and defaultName in the constructor. That would be the most direct way to enforce the contract. However, the network mapper builds layouts from parsed values with the plain constructor, and those strings may well arrive null from a server response. Such a layout works today as long as nobody hashes or compares it. A constructor check would turn those into failures at load time, which changes behaviour for data that currently flows through. The same argument rules out rejecting null names inside copy. The control overlay passes a name taken from the layout's own name or originalName, and if both were null the result still works today until it is hashed.

So I keep the failure where it happens today but make it informative. I'll add a small private helper that returns the string when it is non-null. When it is null, it throws a NullPointerException naming the field and carrying the layout's id and gameId. The exception type stays the same, so nothing that catches NullPointerException changes behaviour; only the message improves. equals and hashCode route name and defaultName through the helper at the same positions as now.

I keep the order of evaluation exactly as it is. In equals, an id mismatch still returns false before name is looked at, and a null name on `that` still yields false rather than an exception. Only the receiver's field goes through the helper, because only the receiver's field was ever dereferenced.

For buttons in hashCode, I switch to `Objects.hashCode(this.buttons)`. For any non-null list this returns the same value as `buttons.hashCode()`, so existing hash values do not move. A null list now hashes to 0 instead of throwing. That matches equals, where two layouts with null buttons and otherwise equal fields are already equal, and equal objects must have equal hashes. This is the one place where a former failure becomes a result, and callers hashing such a layout would notice it.

In copy I add two checks before any bit is applied. First, the mask is tested against `~16383`. Any bit outside 1 through 8192 raises an IllegalArgumentException that repeats the mask and the unknown bits, and says what the valid bits mean. That includes the sign bit, so every negative mask now fails. Second, a null target with a non-zero mask raises a NullPointerException that says the mask asks to keep fields from a missing target and that mask 0 is the way to build from arguments alone. The second check keeps its exception type. The mask check is a deliberate new rejection of input that was always meaningless, and the task names it.

An example under the present lines: `copy(layout, …, 16384)` returns a fresh layout from the arguments with locallyEdited true. Under the new lines it throws "copy mask 16384 has bits outside 1..8192 (unknown bits 16384); …". The overlay's call uses mask 4037, which is 2048+1024+512+256+128+64+4+1. That has no bits outside the valid range, and it passes a real layout as target, so it resolves exactly as before, with defaultName kept from target despite the null argument. A layout with id 3, gameId 7 and a null name currently throws a messageless NullPointerException from hashCode. Under the new lines it throws "HandlerDataModel(id=3, gameId=7) has a null name; …".

copy$default only forwards to copy, so it inherits both checks. Its one-line javadoc should say so, so that a reader of the name the callers actually use learns about the exceptions. I also need to update the equals javadoc, which currently implies that both sides must be non-null and that buttons is null-safe only in equals. The header comment at the top should mention the null-safe button hash and the reported fields. And the mask comment inside copy should state that bits above 8192 are rejected rather than ignored.

A test should pin several things. Hashing a layout with a null name and one with a null defaultName throws a NullPointerException whose message names the right field. `a.equals(b)` with a null name on `b` alone still returns false. Two layouts with null buttons are equal and have equal hashes. A non-null button list hashes as before. copy with a null target and mask 0 still succeeds and is marked locally edited, while the same call with mask 1 throws the descriptive NullPointerException. Masks 16384 and -1 are rejected, and mask 16383 is accepted and reproduces target including its flag.

@@ -4,6 +4,8 @@
  * The constructor copies these into alias fields read under other names. copy builds a new
  * instance from a target plus a bit mask and marks it edited unless the mask keeps the flag.
  * Equality and hash cover the fourteen constructor arguments; the aliases follow from them.
+ * A null name or defaultName is reported by field when equals or hashCode reaches it, buttons
+ * may be null in both, and copy rejects a mask with unknown bits or a missing target it must read.
  */
 package app.game;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * name and defaultName are dereferenced here and in hashCode, so they must be non-null.
-     * buttons is compared null-safely.
+     * This layout's name and defaultName are dereferenced here and in hashCode, so they must be
+     * non-null; a null one fails with a NullPointerException naming the field. A null on the other
+     * side only makes the layouts unequal. buttons is compared and hashed null-safely.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,13 +81,13 @@
         if (!(other instanceof HandlerDataModel)) return false;
         HandlerDataModel that = (HandlerDataModel) other;
         if (this.id != that.id) return false;
-        if (!this.name.equals(that.name)) return false;
+        if (!requireName(this.name, "name").equals(that.name)) return false;
         if (this.gameId != that.gameId) return false;
         if (this.screenHeight != that.screenHeight) return false;
         if (this.screenWidth != that.screenWidth) return false;
         if (this.padType != that.padType) return false;
         if (this.defaultId != that.defaultId) return false;
-        if (!this.defaultName.equals(that.defaultName)) return false;
+        if (!requireName(this.defaultName, "defaultName").equals(that.defaultName)) return false;
         if (this.defaultGameId != that.defaultGameId) return false;
         if (this.defaultScreenHeight != that.defaultScreenHeight) return false;
         if (this.defaultScreenWidth != that.defaultScreenWidth) return false;
@@ -96,18 +99,19 @@
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.id);
-        result = 31 * result + this.name.hashCode();
+        result = 31 * result + requireName(this.name, "name").hashCode();
         result = 31 * result + Long.hashCode(this.gameId);
         result = 31 * result + Integer.hashCode(this.screenHeight);
         result = 31 * result + Integer.hashCode(this.screenWidth);
         result = 31 * result + Integer.hashCode(this.padType);
         result = 31 * result + Integer.hashCode(this.defaultId);
-        result = 31 * result + this.defaultName.hashCode();
+        result = 31 * result + requireName(this.defaultName, "defaultName").hashCode();
         result = 31 * result + Long.hashCode(this.defaultGameId);
         result = 31 * result + Integer.hashCode(this.defaultScreenHeight);
         result = 31 * result + Integer.hashCode(this.defaultScreenWidth);
         result = 31 * result + Integer.hashCode(this.defaultPadType);
-        result = 31 * result + this.buttons.hashCode();
+        // Null-safe like equals; for a non-null list this is the same value as buttons.hashCode().
+        result = 31 * result + Objects.hashCode(this.buttons);
         return 31 * result + Boolean.hashCode(this.locallyEdited);
     }
 
@@ -116,7 +120,20 @@
         return "HandlerDataModel(id=" + this.id + ", name=" + this.name + ", gameId=" + this.gameId + ", screenHeight=" + this.screenHeight + ", screenWidth=" + this.screenWidth + ", padType=" + this.padType + ", defaultId=" + this.defaultId + ", defaultName=" + this.defaultName + ", defaultGameId=" + this.defaultGameId + ", defaultScreenHeight=" + this.defaultScreenHeight + ", defaultScreenWidth=" + this.defaultScreenWidth + ", defaultPadType=" + this.defaultPadType + ", buttons=" + this.buttons + ", locallyEdited=" + this.locallyEdited + ")";
     }
 
-    /** copy under the name its callers use (Kotlin's copy$default). */
+    // name and defaultName are not checked at construction, so a missing one is reported here, by
+    // field and layout, when equals or hashCode first needs it, instead of as a bare dereference.
+    private String requireName(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("HandlerDataModel(id=" + this.id + ", gameId=" + this.gameId
+                    + ") has a null " + field + "; name and defaultName must be non-null for equals and hashCode");
+        }
+        return value;
+    }
+
+    /**
+     * copy under the name its callers use (Kotlin's copy$default). It has the same checks as copy:
+     * a mask with bits outside 1..8192 is rejected, and so is a null target when mask is not 0.
+     */
     public static HandlerDataModel copy$default(HandlerDataModel target, int id, String name, long gameId, int screenHeight, int screenWidth, int padType, int defaultId, String defaultName, long defaultGameId, int defaultScreenHeight, int defaultScreenWidth, int defaultPadType, List buttons, int mask) {
         return copy(target, id, name, gameId, screenHeight, screenWidth, padType, defaultId, defaultName, defaultGameId, defaultScreenHeight, defaultScreenWidth, defaultPadType, buttons, mask);
     }
@@ -126,7 +143,17 @@
         // Bits follow the argument order, from 1 for id to 4096 for buttons, and an argument is
         // ignored wherever its bit is set. Example: mask 16359 sets every bit from 1 to 8192
         // except 8 and 16. The copy then takes only the passed screenHeight and screenWidth and
-        // keeps everything else from target, including locallyEdited.
+        // keeps everything else from target, including locallyEdited. Bits above 8192, and so any
+        // negative mask, name no field and are rejected instead of being ignored.
+        if ((mask & ~16383) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside 1..8192 (unknown bits "
+                    + (mask & ~16383) + "); each bit keeps one field of target, from 1 for id to 8192 for locallyEdited");
+        }
+        // Mask 0 never reads target, so a null target is only an error when some bit asks for it.
+        if (target == null && mask != 0) {
+            throw new NullPointerException("copy target is null but mask " + mask
+                    + " asks to keep fields from it; pass a target or use mask 0 to build from the arguments alone");
+        }
         if ((mask & 1) != 0) {
             id = target.id;
         }
